The material indicator can only change its selected dot by being given the whole classify item again, which replaces every dot even though the row is the same. Callers should be able to move the selection within the row already shown, refreshing only the dots affected and keeping the selected one in view. Positions outside the row should be ignored. Existing calls must behave as before.

Today the selection travels together with the data. The private selectPosition field is read by the inner adapter while it binds, and the path that assigns it ends by handing indicatorAdapter a freshly built list of index strings. That is right when the classify item changes, but it is the wrong cost for someone paging through materials of one item: the strings come out identical and only the selection differs. The caller also has to hold on to the classify item merely to move a dot.

Take an item with count 5 where dot 1 is selected and the user moves to dot 2. With the present lines the list "0" to "4" is built again and passed to the adapter, so the whole row is presented as new data. With a dedicated method, selectPosition goes from 1 to 2 and the adapter is told that positions 1 and 2 changed; the list is untouched. A request for position 7 on the same row finds an itemCount of 5 and leaves dot 1 selected.

I add moveSelectionTo as a public method beside the existing one. Making selectPosition itself public would be shorter, but an assignment alone rebinds nothing, so the field could say 2 while the row still shows 1. Calling notifyDataSetChanged would also work, yet it refreshes every dot when exactly two are affected. The order matters: the old position is kept in a local, the field is updated, and only then are the two notifications sent, because binding reads the field. The comment on the field speaks only of new data, so it has to cover this second case too.

Asking for the dot that is already selected returns at once. An out-of-range position is ignored rather than turned into a jump to the first dot, since a late page event should not move a valid selection. With an empty adapter itemCount should be 0, so every request is a no-op. The row is a RecyclerView and may hold more dots than fit, so I finish with scrollToPosition; the layout manager then brings the new dot into view. The notifications use the default change animation, which probably gives a short cross-fade on the two dots. I still have to check that this looks acceptable on a device. Like any adapter notification, the method must not be called while the row is computing its layout.

ColorViewLayoutPaletteBinding exposes the view as a public indicatorView field of this type, so callers holding the binding can reach the method directly, and nothing they use today changes. A test should fill a row of five, move from 1 to 2, and assert through an adapter data observer that only those two positions are reported as changed. It should also pin that -1, 5 and the current position report nothing, and that a move before any data arrives is harmless.

@@ -26,7 +26,8 @@
 
     private val indicatorAdapter = Adapter()
     /**
-     * Read by the inner adapter during binding, so it is updated before the adapter gets new data.
+     * Read by the inner adapter during binding, so it is updated before the adapter gets new data
+     * or is told that single dots have changed.
      */
     private var selectPosition = 0
 
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Moves the selection within the row that is already shown, without refilling the adapter.
+     * Only the dot that loses the selection and the one that gains it are bound again.
+     *
+     * A position outside the current row is ignored and the selection stays where it is. While the
+     * row is empty that applies to every position.
+     *
+     * @param position index of the dot to select
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectPosition) {
+            return
+        }
+        if (position !in 0 until indicatorAdapter.itemCount) {
+            return
+        }
+        val previousPosition = selectPosition
+        selectPosition = position
+        indicatorAdapter.notifyItemChanged(previousPosition)
+        indicatorAdapter.notifyItemChanged(position)
+        // A long row may not fit the view, so bring the newly selected dot into sight.
+        scrollToPosition(position)
+    }
+
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.color_item_dot_indicator) {
 
         override fun convert(helper: BaseViewHolder, item: String?) {
